The error-type-to-API table that lets some calls skip the global error handlers is never filled in. It is private, and nothing in the SDK can add to it, so every error from every API still goes to the global handler and then the type handler.

Apps need a supported way to say, per error type, which APIs should send their errors straight to the request's callback. They also need to undo that choice and check what is registered. Errors can arrive on any thread while the app changes these settings, so updates must be safe under concurrent use.

In `onError`, the error for a failed request goes through up to three places. First comes the global handler registered under key 7, then the handler registered for the error's own type, and last the request's callback. The chain stops at the first handler that returns true. Each of the two global handlers is guarded by two checks. The first is `request.isInterruptErrorDisallowed()`, which a single request controls. The second is `Commons.inArray(key, apis)`, where `apis` comes from `errorApisByType.get(type, null)`.

That second check is meant to be the app-wide way to exempt certain APIs from global interception for a given error type. The field comment says so: the table maps an error type to the APIs whose errors skip both global handlers. But the field is private static and nothing ever calls `put` on it. `get(type, null)` therefore always returns null. Judging by how it is already called with a possibly-null array, `Commons.inArray` then probably answers false. The exemption never fires.

Take a LOGIN failure of some type t today. `apis` is null, the inArray test is false, and both global handlers are consulted. If either one returns true, the caller's `onError` callback never runs. There is no way to make LOGIN errors of type t reach the callback untouched, short of each request disallowing interruption. That is per request and covers every error type at once, so it is a much blunter tool.

What I want is a small public registry on the class. A caller names an error type and one or more APIs and asks for them to bypass the global handlers. The caller can also take some of them back, clear a type entirely, and read what is currently registered. These have to be static because the table is static and the callbacks are anonymous subclasses created per request, like the one `URSAPIBuilder` passes to `AsyncHttpComms.execute`. Putting them on `BaseApiCallback` keeps the table private and keeps its rules in one place.

One alternative is to expose the `SparseArray` itself, or hand back the stored array so callers can write into it. That would tie callers to an Android collection type and let them mutate arrays that `onError` reads from other threads. I would rather store fresh arrays on every change and never hand out the stored ones. The read accessor returns a clone, or an empty array when nothing is registered, so callers never have to deal with null.

Another option is to keep a `Set` per type instead of an array. The onError path already works with `URSAPI[]` through `Commons.inArray`, and the existing field type is `SparseArray<URSAPI[]>`. I keep both. Registration and removal turn the current array into an `ArrayList`, change it, and write it back as a new array. This needs `java.util.ArrayList` and `java.util.List` imported. The lists are tiny, so contains and remove on a list cost nothing worth worrying about.

Concurrency matters here. `SparseArray` is not thread-safe, and errors can be delivered on whatever thread the async layer uses while the app registers from the main thread. I synchronize every access on the `errorApisByType` object itself, both reads and writes. That avoids adding a second field for a lock. The field is never reassigned, so it works as a monitor. In `onError` I read the answer once into a boolean before either handler runs. That matches how the present code reads `apis` once, so both handlers see the same decision for one error even if the registry changes meanwhile.

For the helpers I need a private method that answers "is this API bypassed for this type". It calls `Commons.inArray(api, errorApisByType.get(type, null))` under the lock, in the same way the file already calls it. I also need two tiny private helpers. One copies an array, possibly null, into a list. The other writes a list back, removing the key when the list is empty. Removing empty entries keeps `get(type, null)` returning null for types with nothing registered, which is exactly the state the table is in today.

The edge cases are easy to list. A null or empty varargs array is a no-op for both register and unregister. Null elements are skipped when registering, so they never end up in the stored array. Registering an API twice stores it once. Unregistering an API that isn't registered leaves the table unchanged. Clearing a type that was never set does nothing harmful, because `SparseArray.remove` on a missing key is fine.

The bypass stays per error type, as the table's shape already implies. The handler under key 7 is still skipped only when the API is listed for the error's own type, not for type 7. That is the present rule and I keep it.

The behaviour change in `onError` is small. `URSAPI[] apis = errorApisByType.get(type, null)` becomes a boolean from the new lookup. Both handler guards test `!bypassed` instead of `!Commons.inArray(key, apis)`. The rest stays as it is: the `isInterruptErrorDisallowed` check, the order of the two handlers, the `interrupted` flag, and the fallback to the callback. The comment above the handlers refers to the table by its field name; I update it to point at the registration method and to say the decision is read once. The file header gets one sentence saying apps can register these exemptions.

With nothing registered, the new code gives exactly what it gives today. The lookup returns false, both handlers are consulted, and the callback runs only if neither returns true. After an app calls the registration method with type t and LOGIN, a LOGIN error of type t skips both global handlers. It goes straight to `request.getCallback().onError(...)` with the same key, type, code, text and errorInfo as before. A MOBILE_LOGIN error of type t, or a LOGIN error of some other type, still goes through the handlers as today. If the app later unregisters LOGIN for type t, the key disappears from the table and the old path returns.

`onSuccess`, `reportStatus` and the device-info upload are untouched. The header clearing and status dispatch in `onError` also happen before the handler chain, exactly as now. The public surface only grows; `handleResult` and the existing overrides keep their signatures, so the anonymous subclass in the builder still compiles unchanged.

A test should pin down a few things. Registering, unregistering and clearing produce the expected arrays from the read accessor, including the empty array and no duplicates. A fake handler under key 7 and one under the error type are both skipped for a registered API. They are still called for an unregistered API and for the same API under another type. A request that disallows interruption behaves the same whether or not anything is registered. A concurrency test that registers and unregisters on one thread while another calls the lookup repeatedly should finish without exceptions.

@@ -4,9 +4,13 @@
  * status is dispatched and the request's callback gets only the exposed data. On error, the
  * failing API is resolved, device info is uploaded, headers are cleared and the status is
  * dispatched. The error then goes to the global handler, the type handler and the callback in
- * turn, stopping at the first handler that returns true.
+ * turn, stopping at the first handler that returns true. Apps can register, per error type, the
+ * APIs whose errors skip both global handlers and go straight to the request's callback.
  */
 package com.netease.loginapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -27,9 +31,68 @@
 public abstract class BaseApiCallback implements AsyncHttpComms.AsyncCommsCallback {
     /**
      * Maps an error type to the APIs whose errors skip both global handlers in onError and go
-     * straight to the request's callback.
+     * straight to the request's callback. Filled through bypassGlobalErrorHandlers. Every access
+     * is synchronized on the map itself, and stored arrays are replaced, never changed in place.
      */
     private static SparseArray<URSAPI[]> errorApisByType = new SparseArray<URSAPI[]>();
+
+    /**
+     * Lets errors of the given type raised by the given APIs skip the global handler under key 7
+     * and the handler for that type, so they reach the request's callback directly. Adds to what
+     * is already registered for the type; null entries and duplicates are ignored.
+     */
+    public static void bypassGlobalErrorHandlers(int type, URSAPI... apis) {
+        if (apis == null || apis.length == 0) return;
+        synchronized (errorApisByType) {
+            List<URSAPI> merged = toApiList(errorApisByType.get(type, null));
+            for (URSAPI api : apis) {
+                if (api != null && !merged.contains(api)) {
+                    merged.add(api);
+                }
+            }
+            storeApis(type, merged);
+        }
+    }
+
+    /**
+     * Sends errors of the given type raised by the given APIs through the global handlers again.
+     * APIs that were not registered for the type are ignored.
+     */
+    public static void restoreGlobalErrorHandlers(int type, URSAPI... apis) {
+        if (apis == null || apis.length == 0) return;
+        synchronized (errorApisByType) {
+            List<URSAPI> remaining = toApiList(errorApisByType.get(type, null));
+            for (URSAPI api : apis) {
+                remaining.remove(api);
+            }
+            storeApis(type, remaining);
+        }
+    }
+
+    /**
+     * Drops every API registered for the given error type.
+     */
+    public static void clearGlobalErrorHandlerBypass(int type) {
+        synchronized (errorApisByType) {
+            errorApisByType.remove(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the APIs registered for the given error type, or an empty array.
+     */
+    public static URSAPI[] getGlobalErrorHandlerBypass(int type) {
+        synchronized (errorApisByType) {
+            URSAPI[] apis = errorApisByType.get(type, null);
+            return apis == null ? new URSAPI[0] : apis.clone();
+        }
+    }
+
+    private static boolean isGlobalErrorHandlerBypassed(int type, URSAPI api) {
+        synchronized (errorApisByType) {
+            return Commons.inArray(api, errorApisByType.get(type, null));
+        }
+    }
 
     /**
      * Uploads only when the response carries the local device-info header and the API is one of
@@ -138,20 +201,21 @@
             Object errorInfo = (error.getExposedErrorResponse() == null) ? error.getUrsErrorInfo() : error.getExposedErrorResponse();
             if (errorInfo == null) errorInfo = error;
             boolean interrupted = false;
-            URSAPI[] apis = errorApisByType.get(type, null);
+            boolean bypassed = isGlobalErrorHandlerBypassed(type, key);
             String errorText = error.getMessage();
             // The handler under key 7 runs first for every error type. Each handler is skipped
-            // when the request disallows interruption or when the API is listed for this type in
-            // errorApisByType.
+            // when the request disallows interruption or when the API has been registered for
+            // this type through bypassGlobalErrorHandlers. The registry is read once, so both
+            // handlers see the same answer even if it changes meanwhile.
             URSErrorHandler globalErrorHandler = URSdk.getGlobalErrorHandler(7);
-            if (globalErrorHandler != null && !request.isInterruptErrorDisallowed() && !Commons.inArray(key, apis)) {
+            if (globalErrorHandler != null && !request.isInterruptErrorDisallowed() && !bypassed) {
                 interrupted = globalErrorHandler.handle(context, key, type, error.getCode(), errorText, errorInfo);
             }
 
 
             if (!interrupted) {
                 URSErrorHandler errorHandler = URSdk.getGlobalErrorHandler(type);
-                if (errorHandler != null && !request.isInterruptErrorDisallowed() && !Commons.inArray(key, apis)) {
+                if (errorHandler != null && !request.isInterruptErrorDisallowed() && !bypassed) {
                     interrupted = errorHandler.handle(context, key, type, error.getCode(), errorText, errorInfo);
                 }
 
@@ -166,5 +230,27 @@
      * 返回true时不再上报状态，也不回调成功
      */
     public abstract boolean handleResult(Object result, URSAPIBuilder request, int id, Object tag);
+
+    private static List<URSAPI> toApiList(URSAPI[] apis) {
+        List<URSAPI> list = new ArrayList<URSAPI>();
+        if (apis != null) {
+            for (URSAPI api : apis) {
+                list.add(api);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Must be called while holding the errorApisByType monitor. An empty list removes the type,
+     * so lookups for it keep returning null as when nothing was ever registered.
+     */
+    private static void storeApis(int type, List<URSAPI> apis) {
+        if (apis.isEmpty()) {
+            errorApisByType.remove(type);
+        } else {
+            errorApisByType.put(type, apis.toArray(new URSAPI[apis.size()]));
+        }
+    }
    
 }
